The check-in tests only ever prove things about one place at a time. The location helpers assume the first place's longitude, so a fix can only be moved north or south of it, and the second place's coordinates appear as a bare literal pair. Nothing shows that a scanned code is measured against its own place rather than wherever the user last checked in. Nothing shows that the "Not so fast!" wait screen holds back only the place just checked in. Both rules should be pinned down for the second place, with helpers that can place a fix near either one.

The class drives check-in end to end. It signs in at a chosen point, opens the scanner and feeds it a QR code. The distance rules are expressed through three constants: NEAR_LAT, FAR_LAT and LNG. Their comment says both points share the first place's longitude, so only latitude sets the distance. The gpsFix helper follows the same idea. It takes a single latitude and always calls fix.setLongitude(LNG). So every simulated fix sits on the first place's meridian.

That works for the first place and nothing else. The one test that uses the second place signs in with the literal pair 55.7506, 37.5935, with a comment explaining it is 0.0004 degrees north of that place. There is no way to send a fresh GPS fix near the second place mid-flow. The helper cannot take a longitude, and the second place's longitude is not named anywhere.

Two gaps follow. First, no test checks that the distance for a scanned code is measured against the place that code belongs to. Every near or far case scans a place's code near or far from that same place. A check that compared the fix against the wrong place, for example the last place checked in, would still pass them all. Second, the wait-screen test signs in near the second place and scans its code twice. That proves a repeat scan of the same place is refused. It does not prove the refusal is per place. A throttle that blocked any check-in shortly after any other would pass it too.

I want to close both gaps with tests and give the helpers what those tests need. First I name the second place's position next to the first place's constants: GREEN_NEAR_LAT at 55.7506 and GREEN_LNG at 37.5935. This pair mirrors NEAR_LAT and LNG, and a comment states the offset as the existing one does. The comment also notes that the two places lie about 1.6 km apart. The latitude gap is 0.0115 degrees, about 1.28 km. The longitude gap is 0.015 degrees, about 0.94 km at that latitude. So a point near one place is well beyond the roughly 45 m near distance of the other. The wait-screen test then signs in with these constants instead of the literal pair, and its comment moves up to the constants.

Next, gpsFix gains a two-argument form that takes latitude and longitude. The one-argument form stays and delegates with LNG. Every existing call in the far-from-the-place test keeps working with the same values. I prefer this to changing every caller or adding a second helper with a copied body. The fix building, the timestamp from System.currentTimeMillis, simulateLocation and the 20 ms idle stay in one place. I also considered moving the position mid-test with AppHost.setLocation alone, as the location-switched-on test does. For the distance case, though, I want a new fix to arrive while the check-in is still asking for fixes, which is exactly what gpsFix simulates. The javadoc of both forms says which longitude is used.

The first new test signs in at NEAR_LAT, LNG, close to the first place, and scans the second place's code. Under a correct implementation the user is about 1.6 km from the second place. The flow should then behave like any far check-in. The location-switched-on test shows that a far check-in keeps ScanFragmentEnhanced shown and that the scan itself records one attempt. So I assert the scanner is still shown and the attempt count is 1. The far test shows no dialog appears before the tenth fix arrives, so I also assert that no alert dialog exists yet. Then gpsFix(GREEN_NEAR_LAT, GREEN_LNG) delivers a near fix and the test idles 1500 ms, as the far test does after its near fix. The screen should then be AboutPlaceFragment showing "45", the second place's 35 held plus 10 visit points.

For the attempt count I follow the far test's arithmetic. There, one far scan, ten far fixes, one rescan and one near fix add up to 3 attempts. That suggests the initial scan and the near fix each send one, and the far fixes send none. Here that gives 2, so I assert 2. This is an inference from that test's total and still has to be confirmed against the check-in code.

With the current helper this test could not be written at all. gpsFix(GREEN_NEAR_LAT) would put the fix at 55.7506, 37.6085. That point is about 0.94 km east of the second place, so it is still far from it, and it is also about 1.2 km south of the first place. The second argument is what makes the near fix near.

The second new test covers the per-place wait. It signs in near the first place with no accelerometer added and scans the first code. As the far test's ending shows, a near check-in without an accelerometer lands on AboutPlaceFragment with "125". It then moves next to the second place with AppHost.setLocation(GREEN_NEAR_LAT, GREEN_LNG) while the app runs, as the location-switched-on test does after its start. After scanning the second code, I assert that BaseActivity.location.lbsLatitude now reads GREEN_NEAR_LAT, the same check that test uses. I also assert the screen is AboutPlaceFragment with "45", not WaitFragment.

The server should then hold two attempts. The first carries company_id "1", as the first test already asserts for that place. The second must carry a different id. I do not know the fixture's id for the second place, so I assert only that it is not "1". That needs the assertNotEquals import from JUnit's Assert, which this runner's JUnit already provides.

Finally the test scans the second code once more. That must now give WaitFragment with "Not so fast!" among the texts, and three attempts in total, matching the existing wait test's note that a refused scan still reaches the server. This contrast is the point of the test. The same sequence refuses the place just checked in but lets the other place through moments after its own check-in.

Edge cases I keep in mind: the second test never scans the first code again. From next to the second place that scan would also be too far, and whether the wait screen or the distance check wins is not pinned down anywhere I can rely on. Neither test adds an accelerometer, so both end on the place screen rather than the shake screen. That matches how the existing near check-ins without a sensor behave.

Nothing existing is loosened. The wait test keeps every assertion and only takes its coordinates from the new constants, which hold the same values. The far test keeps calling gpsFix with one argument and gets the same fixes on LNG as before. The constants' comment grows a second block for the second place, and the first block stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
 	 * is 0.0004 degrees north (about 45 m) and FAR_LAT is 0.018 degrees north (about 2 km).
 	 */
 	private static final double NEAR_LAT = 55.7621, FAR_LAT = 55.7797, LNG = 37.6085;
+	/**
+	 * The same for the second place: GREEN_NEAR_LAT is 0.0004 degrees north of it on its own
+	 * longitude GREEN_LNG, close enough to check in. The two places lie about 1.6 km apart, so a
+	 * point near one of them is far from the other.
+	 */
+	private static final double GREEN_NEAR_LAT = 55.7506, GREEN_LNG = 37.5935;
 	private final AppHost host;
 
 	/**
@@ -173,13 +180,21 @@
 	}
 
 	/**
-	 * Builds a GPS fix at the given latitude on the place's longitude, stamped with the current
-	 * time so it counts as new, and idles 20 ms so listeners receive it.
+	 * Builds a GPS fix at the given latitude on the first place's longitude, as the two-argument
+	 * form does.
 	 */
 	private void gpsFix(double latitude) {
+		gpsFix(latitude, LNG);
+	}
+
+	/**
+	 * Builds a GPS fix at the given point, stamped with the current time so it counts as new, and
+	 * idles 20 ms so listeners receive it.
+	 */
+	private void gpsFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
-		fix.setLongitude(LNG);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) host.current.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		AppHost.idle(20);
@@ -219,6 +234,28 @@
 	}
 
 	@Test
+	public void aCodeIsMeasuredAgainstItsOwnPlaceSoNearTheFirstPlaceTheSecondIsFarUntilAFixNearIt() throws Exception {
+		// Next to the first place is about 1.6 km from the second one.
+		signInAt(NEAR_LAT, LNG);
+		scan(GREEN_LEAF);
+		// Being near the first place doesn't count for the second code: as in any check-in from
+		// too far, the scanner stays after the one attempt of the scan.
+		assertTrue(String.valueOf(screen()), screen() instanceof ScanFragmentEnhanced);
+		assertEquals(1, host.server.checkinAttempts().size());
+		// New fixes are still being asked for, so no dialog shows yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A fix next to the second place, on its own longitude, checks in there.
+		gpsFix(GREEN_NEAR_LAT, GREEN_LNG);
+		AppHost.idle(1500);
+		assertTrue(String.valueOf(screen()), screen() instanceof AboutPlaceFragment);
+		// The second place gives 10 visit points: 35 + 10 = 45.
+		assertEquals("45", host.text(R.id.ap_blue_points_number));
+		// One attempt from the scan and one from the near fix.
+		assertEquals(2, host.server.checkinAttempts().size());
+	}
+
+	@Test
 	public void locationSwitchedOnAfterTheStartIsWhatTheNextScanChecksInWith() throws Exception {
 		LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are off before launch, so the app starts with no location at all.
@@ -296,8 +333,7 @@
 
 	@Test
 	public void scanningAgainAtOnceShowsTheWaitScreenWithThePlacesLogo() throws Exception {
-		// This position is 0.0004 degrees north of the second place, close enough to check in.
-		signInAt(55.7506, 37.5935);
+		signInAt(GREEN_NEAR_LAT, GREEN_LNG);
 		scan(GREEN_LEAF);
 		assertTrue(String.valueOf(screen()), screen() instanceof AboutPlaceFragment);
 		// The second place gives 10 visit points: 35 + 10 = 45.
@@ -311,4 +347,30 @@
 		// The refused second scan still reached the server.
 		assertEquals(2, host.server.checkinAttempts().size());
 	}
+
+	@Test
+	public void theWaitScreenHoldsBackOnlyThePlaceJustCheckedInSoTheOtherPlaceChecksInRightAfter() throws Exception {
+		signInAt(NEAR_LAT, LNG);
+		scan(BLUE_CUP);
+		assertTrue(String.valueOf(screen()), screen() instanceof AboutPlaceFragment);
+		assertEquals("125", host.text(R.id.ap_blue_points_number));
+
+		// Moving next to the second place while the app runs; the next scan checks in from there.
+		AppHost.setLocation(GREEN_NEAR_LAT, GREEN_LNG);
+		scan(GREEN_LEAF);
+		assertEquals(GREEN_NEAR_LAT, Double.parseDouble(BaseActivity.location.lbsLatitude), 1e-9);
+		// The check-in at the first place moments ago doesn't hold the second one back.
+		assertTrue(String.valueOf(screen()), screen() instanceof AboutPlaceFragment);
+		assertEquals("45", host.text(R.id.ap_blue_points_number));
+		List<Map<String, Object>> attempts = host.server.checkinAttempts();
+		assertEquals(2, attempts.size());
+		assertEquals("1", attempts.get(0).get("company_id"));
+		assertNotEquals("1", attempts.get(1).get("company_id"));
+
+		// Scanning the place just checked in again is what the wait screen refuses.
+		scan(GREEN_LEAF);
+		assertTrue(String.valueOf(screen()), screen() instanceof WaitFragment);
+		assertTrue(host.texts().contains("Not so fast!"));
+		assertEquals(3, host.server.checkinAttempts().size());
+	}
 }
